Screens holding an interview's questions only get the raw expiry number, so each must compare it with the clock itself, and an interview sent without an expiry looks long overdue. Let the question data say whether it has a deadline and whether that has passed at a given time.

The expiry arrives under the JSON key interviewExpiredAt and lands in interviewDeadline, a bare public long with no comment on what its values mean. When the key is missing, Gson leaves the field at the Java default, because the no-argument constructor assigns nothing, so the value is 0. A caller who writes the obvious comparison, current time against interviewDeadline, then concludes that an interview without an expiry ran out long ago. The rule that 0 means no deadline belongs next to the field, not in every screen.

I want two small questions answered here: hasDeadline, which is true only for a positive value, and isExpiredAt, which takes a time and says whether the deadline has been reached. I pass the time in instead of reading the system clock inside. Nothing around the field states its unit, and a server time may be a better reference than the device clock, so the caller supplies a value in the same unit as the field. Turning the field into a boxed Long with null for absent would express absence more directly, but convertV2ToData copies interviewDeadline straight into another object, and a null could break that copy.

The boundary needs a decision. The key says the interview has expired at that moment, so a time equal to the deadline counts as expired. Negative values make no sense as an expiry, and I treat them like 0. With interviewDeadline at 0 and a time of 5000, a plain comparison by a caller says overdue today, while isExpiredAt(5000) gives false. With interviewDeadline at 4000, isExpiredAt(3999) gives false and isExpiredAt(4000) gives true.

The field keeps its name, type and JSON key, so existing readers get the same number as before. Gson works from fields, so the new methods add nothing to the JSON. A test should pin down a fresh instance, a negative deadline, and the times just before, at and after a positive one. Whether any screen already does its own comparison still has to be checked; those can move over separately.

@@ -33,6 +33,10 @@
     @SerializedName("allowMultiAnswer")
     public boolean interviewAllowedMultiAnswer = true;
 
+    /**
+     * A JSON without interviewExpiredAt leaves this 0, which means the interview has no deadline;
+     * see hasDeadline and isExpiredAt.
+     */
     @SerializedName("interviewExpiredAt")
     public long interviewDeadline;
 
@@ -61,6 +65,22 @@
     public AnswerMarkModel answerMarkModel = new AnswerMarkModel();
 
     public InterviewQuestionDataV2() {
+    }
+
+    /**
+     * Only a positive interviewDeadline counts as a deadline.
+     */
+    public boolean hasDeadline() {
+        return interviewDeadline > 0;
+    }
+
+    /**
+     * Tells whether the deadline has been reached at the given time, which must be in the same
+     * unit as interviewDeadline. The deadline itself already counts as expired; an interview
+     * without a deadline never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasDeadline() && time >= interviewDeadline;
     }
 
     @NonNull
